The report dialog lets a user pick a reason, but gives them no way to say what happened. Choosing "Other" sends only the word "Other", which tells a moderator nothing.

Screens should be able to offer a report dialog with a details text. It is optional for the named reasons and required for "Other". It is limited to 500 characters, with a visible count, and nothing typed is cut silently. Reason and details reach the caller separately and survive rotation.

Screens using today's report dialog must keep working, with the same reason strings. In both versions the title and buttons should stay in view when height is short.

ReportDialog holds one piece of state, selectedReason, and its Submit button calls onReport(selectedReason.value). The argument is always one of five display strings: "Spam", "Inappropriate Content", "Harassment", "Scam/Fraud" or "Other". The first four carry some meaning alone, but "Other" says only that none of them fits. There is no text input in the dialog, so the explanation the user has in mind is lost at the moment it matters most.

The callback type causes half of the problem. onReport is (String) -> Unit, so even with a text field in the dialog there would be no clean way to hand the text over. I could join the two, for example as "Other: sells fake tickets", but the reason string is probably stored or compared somewhere behind the callback. A value outside the known five could break that quietly, so reason and details have to travel as two arguments.

Changing ReportDialog itself is awkward in Kotlin. If I put a defaulted parameter after onReport, a caller that passes onReport as a trailing lambda binds its lambda to the wrong parameter. If I put it before onReport, positional callers break. An overload that differs only in the arity of the lambda is fragile when a caller relies on the implicit it. A second public composable, DetailedReportDialog, with onReport : (String,String) -> Unit, avoids all three, and ReportDialog keeps its exact signature.

Two entry points must not mean two copies of the layout. The private helpers reportDialogBody and reportDialogColumn already draw everything, so I let them take a nullable details state and a plain onSubmit : () -> Unit. ReportDialog passes null and a lambda that calls onReport with the reason. DetailedReportDialog passes its own state and a lambda that calls onReport with both values. The helpers then need not know which callback type is behind the button, and null simply means that no field is drawn.

The list of reasons is currently a local value inside ReportDialog. Both dialogs need it, and a second literal list would drift sooner or later, so it becomes a private file-level value with the same entries in the same order. "Other" also gets a named constant, because the rule for required details depends on it, and a retyped literal would stop matching if the label were reworded. The requirement that the list is not empty still holds, since both dialogs read index 0 for their default.

Details are required only for "Other". Forcing an explanation for "Spam" would put people off reporting obvious cases, while an unexplained "Other" is precisely the report I want to prevent. canSubmitReport holds this rule, and the Submit button uses it for its enabled state. With a null details state it returns true at once, so the button in ReportDialog is never disabled. The label of the field switches between "Details (required)" and "Details (optional)", so a disabled button has a visible explanation.

For the length limit I considered trimming the input in onValueChange with take(500). That has an unpleasant effect: typing in the middle of a full text pushes characters off the end, and a long paste loses its tail without a word. Refusing the whole change is no better, because a paste then appears to do nothing. Instead the field accepts the text, the counter turns to the error colour above the limit, and Submit is disabled until the text is short enough. The user decides what to cut.

Some values make the difference concrete. Today, choosing "Other" and pressing Submit calls onReport("Other"), and ReportDialog still does exactly that afterwards. In DetailedReportDialog, "Other" with an empty field or with three spaces leaves Submit disabled, because isNotBlank is false in both cases. With "  Sells fake tickets " in the field, the callback receives "Other" and "Sells fake tickets", since the text is trimmed on the way out.

Two more cases cover the rest of the rule. Opening the new dialog and pressing Submit without touching anything calls onReport("Spam",""), so an absent description is an empty string and never null. A text of exactly 500 characters can be submitted, while 512 characters show "512/500" and disable the button for every reason. The counter and the check both use the untrimmed length, so the number on screen always agrees with the state of the button, even if a few trailing spaces count towards it.

If someone writes an explanation under "Other" and then picks "Harassment", the details state is left alone. The field stays on screen for every reason, so the text that goes out with the report is always text the user can still see. Clearing it on each change of reason would punish people who are merely comparing options.

ReportDialog uses remember for its selection, and losing one tap on rotation is tolerable. Losing a paragraph is not, so DetailedReportDialog uses rememberSaveable for the details. It uses it for the reason as well, because otherwise a rotation would restore the text and pair it with the default "Spam". Both states are plain strings, so the automatic saver handles them. The caller also has to keep its own visibility flag across the rotation, which should be checked wherever the new dialog is used.

The layout needs attention too. The column in the dialog does not scroll, and five reasons plus a text field plus an on-screen keyboard can easily exceed a small screen, which would push the buttons out of reach. I put the reasons and the field into an inner Column with verticalScroll and weight(1f,fill = false). The fill = false part matters: the dialog still wraps its content when there is enough room, and only shrinks the middle when there is not. The title and both buttons remain outside the scrolling part. ReportDialog gets the same layout, which also helps it with large fonts.

Moving the reason rows into that inner column is easiest if they have their own small composable, reportReasonRows, which fits how the file already splits its drawing code. The rows themselves keep their behaviour: the same selectable modifier, the same padding, and the same radio colours from MaterialTheme.colorScheme.primary. The comment beside Submit, which says that only the reason text is sent, would become false, as would the count of dialogs in the file's opening comment, so both need rewording.

A Compose UI test should pin down the compatibility side first: ReportDialog shows no text field and passes exactly "Other" when that is chosen. For DetailedReportDialog it should check that Submit is disabled for "Other" with blank details, that it becomes enabled once text is entered, that the text arrives trimmed, and that 500 characters pass while 501 do not. A state restoration test should confirm that reason and details come back together. Pressing Cancel should call onDismiss and never onReport, whatever has been typed.

@@ -1,8 +1,9 @@
 /*
- * Provides two Compose dialogs for acting on another community member: a confirmation for blocking
- * a user with an optional Marketplace-hiding checkbox, and a picker for a report reason. Each
- * public entry point holds its own remembered selection and passes it down to small private
- * composables that draw the title, body and buttons. Neither dialog closes itself. The caller
+ * Provides three Compose dialogs for acting on another community member: a confirmation for
+ * blocking a user with an optional Marketplace-hiding checkbox, a picker for a report reason, and
+ * the same picker with a details field. Each public entry point holds its own state and passes it
+ * down to small private composables that draw the title, body and buttons. The two report dialogs
+ * share those composables. No dialog closes itself. The caller
  * decides visibility and gets the final choice only through the confirm or report callback, or a
  * dismiss through onDismiss.
  */
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,6 +30,8 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,6 +48,14 @@
 import androidx.compose.ui.window.Dialog
 import app.account.theme.CommunityColors
 import app.account.theme.zalrotorCommunityColors
+
+// This reason says nothing by itself, so DetailedReportDialog requires details with it.
+private const val OTHER_REASON = "Other";
+// The longest details text, in characters, that DetailedReportDialog lets the user submit.
+private const val MAX_DETAILS_LENGTH = 500;
+// The reasons are plain display strings, and the chosen one is passed to onReport exactly as
+// shown. The list must not be empty, because both report dialogs read index 0 as their default.
+private val reportReasons = listOf("Spam","Inappropriate Content","Harassment","Scam/Fraud",OTHER_REASON);
 
 @Composable
 fun BlockConfirmationDialog(userName : String,onConfirm : (Boolean) -> Unit,onDismiss : () -> Unit) : Unit
@@ -104,19 +118,29 @@
 fun ReportDialog(onDismiss : () -> Unit,onReport : (String) -> Unit) : Unit
 {
     val colors = zalrotorCommunityColors();
-    // The reasons are plain display strings, and the chosen one is passed to onReport exactly as
-    // shown. The list must not be empty, because the next line reads index 0.
-    val reportReasons = listOf("Spam","Inappropriate Content","Harassment","Scam/Fraud","Other");
     // Defaults to the first reason, so pressing Submit without touching the list reports "Spam".
     val selectedReason = remember { mutableStateOf(reportReasons[0]) };
     // Unlike AlertDialog, Dialog draws only a bare window. The Card in reportDialogBody supplies
     // the rounded shape and surface colour.
-    Dialog(onDismissRequest = onDismiss) { reportDialogBody(reportReasons,colors,selectedReason,onDismiss,onReport) };
-}
-@Composable
-private fun reportDialogBody(reportReasons : List<String>,colors : CommunityColors,selectedReason : MutableState<String>,onDismiss : () -> Unit,onReport : (String) -> Unit) : Unit
-{
-    Card(shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = colors.surface)) { reportDialogColumn(colors,reportReasons,selectedReason,onDismiss,onReport) };
+    Dialog(onDismissRequest = onDismiss) { reportDialogBody(reportReasons,colors,selectedReason,null,onDismiss,{ onReport(selectedReason.value) }) };
+}
+// Like ReportDialog, but with a details field. onReport gets the reason and the trimmed details,
+// which are an empty string if the user wrote none.
+@Composable
+fun DetailedReportDialog(onDismiss : () -> Unit,onReport : (String,String) -> Unit) : Unit
+{
+    val colors = zalrotorCommunityColors();
+    // Both are saveable, so a rotation neither drops the typed text nor pairs it with the default
+    // reason.
+    val selectedReason = rememberSaveable { mutableStateOf(reportReasons[0]) };
+    val details = rememberSaveable { mutableStateOf("") };
+    Dialog(onDismissRequest = onDismiss) { reportDialogBody(reportReasons,colors,selectedReason,details,onDismiss,{ onReport(selectedReason.value,details.value.trim()) }) };
+}
+// A null details state means that the dialog has no details field.
+@Composable
+private fun reportDialogBody(reportReasons : List<String>,colors : CommunityColors,selectedReason : MutableState<String>,details : MutableState<String>?,onDismiss : () -> Unit,onSubmit : () -> Unit) : Unit
+{
+    Card(shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = colors.surface)) { reportDialogColumn(colors,reportReasons,selectedReason,details,onDismiss,onSubmit) };
 }
 @Composable
 private fun reportCancelLabel(colors : CommunityColors) : Unit
@@ -124,26 +148,71 @@
     Text("Cancel", color = colors.textSecondary);
 }
 @Composable
-private fun reportDialogColumn(colors : CommunityColors,reportReasons : List<String>,selectedReason : MutableState<String>,onDismiss : () -> Unit,onReport : (String) -> Unit) : Unit
+private fun reportReasonRows(reportReasons : List<String>,colors : CommunityColors,selectedReason : MutableState<String>) : Unit
+{
+    reportReasons.forEach { reason ->
+        Row(modifier = Modifier.fillMaxWidth().selectable(selected = reason == selectedReason.value, onClick = { selectedReason.value = reason }).padding(vertical = 8.dp)) {
+            // The selected colour comes from MaterialTheme.colorScheme.primary, not from
+            // colors.accent, so it follows the app theme rather than the community palette.
+            RadioButton(selected = reason == selectedReason.value, onClick = null, colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colorScheme.primary, unselectedColor = colors.textSecondary));
+            Spacer(modifier = Modifier.width(8.dp));
+            Text(reason, color = colors.textPrimary);
+        };
+    };
+}
+@Composable
+private fun reportDialogColumn(colors : CommunityColors,reportReasons : List<String>,selectedReason : MutableState<String>,details : MutableState<String>?,onDismiss : () -> Unit,onSubmit : () -> Unit) : Unit
 {
     Column(modifier = Modifier.padding(20.dp)) {
         Text("Report Post", color = colors.textPrimary, style = MaterialTheme.typography.titleLarge);
         Spacer(modifier = Modifier.height(16.dp));
-        reportReasons.forEach { reason ->
-            Row(modifier = Modifier.fillMaxWidth().selectable(selected = reason == selectedReason.value, onClick = { selectedReason.value = reason }).padding(vertical = 8.dp)) {
-                // The selected colour comes from MaterialTheme.colorScheme.primary, not from
-                // colors.accent, so it follows the app theme rather than the community palette.
-                RadioButton(selected = reason == selectedReason.value, onClick = null, colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colorScheme.primary, unselectedColor = colors.textSecondary));
-                Spacer(modifier = Modifier.width(8.dp));
-                Text(reason, color = colors.textPrimary);
-            };
+        // Only this part scrolls, so the title and the buttons stay in view when the keyboard or a
+        // large font leaves too little height.
+        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            reportReasonRows(reportReasons,colors,selectedReason);
+            if (details != null) {
+                Spacer(modifier = Modifier.height(8.dp));
+                reportDetailsField(details,selectedReason.value == OTHER_REASON,colors);
+            }
         };
         Spacer(modifier = Modifier.height(16.dp));
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = onDismiss) { reportCancelLabel(colors) };
-            // Sends only the reason text, for example "Scam/Fraud". The dialog stays open until
-            // the caller stops composing it.
-            Button(onClick = { onReport(selectedReason.value) }, colors = ButtonDefaults.buttonColors(containerColor = colors.accent)) { Text("Submit") };
+            // The entry point decides what onSubmit sends. The dialog stays open until the caller
+            // stops composing it.
+            Button(onClick = onSubmit, enabled = canSubmitReport(selectedReason.value,details), colors = ButtonDefaults.buttonColors(containerColor = colors.accent)) { Text("Submit") };
         };
     };
 }
+private fun canSubmitReport(reason : String,details : MutableState<String>?) : Boolean
+{
+    if (details == null) return true;
+    if (details.value.length > MAX_DETAILS_LENGTH) return false;
+    return reason != OTHER_REASON || details.value.isNotBlank();
+}
+@Composable
+private fun reportDetailsField(details : MutableState<String>,required : Boolean,colors : CommunityColors) : Unit
+{
+    // Text over the limit is kept and only disables Submit, so a long paste is never cut silently.
+    val tooLong = details.value.length > MAX_DETAILS_LENGTH;
+    OutlinedTextField(
+        value = details.value,
+        onValueChange = { details.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(if (required) "Details (required)" else "Details (optional)") },
+        isError = tooLong,
+        minLines = 2,
+        maxLines = 4,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = colors.textPrimary,
+            unfocusedTextColor = colors.textPrimary,
+            errorTextColor = colors.textPrimary,
+            cursorColor = colors.accent,
+            focusedBorderColor = colors.accent,
+            unfocusedBorderColor = colors.textSecondary,
+            focusedLabelColor = colors.accent,
+            unfocusedLabelColor = colors.textSecondary
+        )
+    );
+    Text(details.value.length.toString() + "/" + MAX_DETAILS_LENGTH, color = if (tooLong) MaterialTheme.colorScheme.error else colors.textSecondary, fontSize = 12.sp);
+}
